When an existing client is opened for editing, the submit button is enabled as soon as the record loads. The user can "save" without touching anything, which writes an identical row and refreshes the home screen. Submit should only become available once at least one field actually differs from the loaded record.

Right now the single inputWatcher sets submitEnabled purely from emptiness: all seven ObservableFields must be non-empty according to TextUtils.isEmpty. init sets every field from the bean, and each set fires the watcher. So a fully filled record leaves submitEnabled true, as the doc comment on init says. In edit mode that means tvSubmit is enabled immediately. Tapping it without changes still calls update on the DAO, posts a HomeRefreshEvent and finishes the activity. Add mode has no such problem, because empty fields keep the button off.

The natural place to fix this is the watcher itself, since it already recomputes on every field change and the binding already reflects submitEnabled onto tvSubmit.setEnabled. I keep the emptiness check exactly as it is, as a local boolean. In update mode, that is when client is non-null, I additionally require that some field differs from the bean's stored value. The comparison goes in a small private helper using TextUtils.equals, which handles nulls on both sides. I prefer this to snapshotting the values in init, because the bean is only modified in onClick, which finishes the activity right after. Until then its getters still hold the loaded values and are a valid baseline. Checking for changes inside onClick and showing a toast instead would leave a button that looks actionable but does nothing.

Order within init matters. this.client is assigned before the fields are set, so intermediate watcher calls already run in update mode. While loading, later fields are still null, so the filled check fails and submitEnabled stays false. After the last set, every field equals the bean and it stays false. Example: a bean whose user is "Li", with all fields filled. Under the present lines submitEnabled is true right after init. Under the new lines it is false. Typing "Lin" makes it true, and reverting to "Li" makes it false again. Add mode is unchanged: client is null, so only the emptiness check applies.

The init doc comment becomes false and needs rewriting. A test should pin down false after init, true after one edit, false after reverting, and unchanged add-mode behaviour.

@@ -44,13 +44,15 @@
     @Override public void onPropertyChanged(Observable sender, int propertyId) {
       // All seven must be non-empty; TextUtils.isEmpty treats only null and zero-length text as
       // empty, so whitespace-only text still counts as filled.
-      submitEnabled.set(!TextUtils.isEmpty(user.get())
+      boolean filled = !TextUtils.isEmpty(user.get())
           && !TextUtils.isEmpty(phone.get())
           && !TextUtils.isEmpty(address.get())
           && !TextUtils.isEmpty(money.get())
           && !TextUtils.isEmpty(deadline.get())
           && !TextUtils.isEmpty(type.get())
-          && !TextUtils.isEmpty(use.get()));
+          && !TextUtils.isEmpty(use.get());
+      // In update mode, submitting is also withheld until some field differs from the loaded bean.
+      submitEnabled.set(filled && (client == null || isChanged()));
     }
   };
 
@@ -75,8 +77,22 @@
   private Loan45ClientBean client;
 
   /**
-   * Expects a non-null bean; each set fires inputWatcher, so after loading a record with every
-   * field filled, submitEnabled becomes true.
+   * True when any field differs from the bean passed to init, whose values stay untouched until
+   * onClick writes the edits back.
+   */
+  private boolean isChanged() {
+    return !TextUtils.equals(user.get(), client.getUser())
+        || !TextUtils.equals(phone.get(), client.getPhone())
+        || !TextUtils.equals(address.get(), client.getAddress())
+        || !TextUtils.equals(money.get(), client.getMoney())
+        || !TextUtils.equals(deadline.get(), client.getDeadline())
+        || !TextUtils.equals(type.get(), client.getType())
+        || !TextUtils.equals(use.get(), client.getUse());
+  }
+
+  /**
+   * Expects a non-null bean; each set fires inputWatcher, but since every field then matches the
+   * bean, submitEnabled stays false until the user changes one of them.
    */
   public void init(Loan45ClientBean client){
     this.client = client;
